The medal section on the child home list shows a tile for every medal in the bean, so a child with many medals gets a section that keeps growing, even though tapping it already opens the full medal list. Let whoever creates the section optionally limit how many medals it previews, rejecting limits below one. Without a limit, everything must show as it does today.

The section walks the bean's list and adds every MedalItemBo it finds to beans, with no upper bound. Those beans become the nodes of a nested grid, and the header comment says the grid lays them out with a wrapping FlexboxLayoutManager, so each extra medal eventually costs another line in the home list. The same comment says the whole container opens the medal list, so the section is really a preview of another screen, yet whoever constructs it passes only a ChildHomeViewModel and has no say in how long that preview gets.

I want the limit to be an optional constructor parameter, maxMedals, a nullable Int that defaults to null for no limit. A fixed number inside the class would change what existing screens show, and this class has no basis for picking one. Null states the absence of a limit more plainly than a magic value would. Kotlin callers that pass only the view model still compile thanks to the default. A Java caller would not benefit from a Kotlin default by itself, so I add JvmOverloads to keep the one-argument constructor available there too.

The natural place to apply the limit is the collecting loop, by stopping once beans has reached it. Cutting the raw list before the loop would be shorter but wrong, because elements that are not MedalItemBo are dropped and would still use up places. Take a list holding medal A, a string, medal B and medal C. Today beans ends up as A, B, C. With a limit of 2, the loop adds A, skips the string, adds B and stops before C, whereas cutting the raw list at two would leave only A. With no limit the result is still A, B, C. A list with fewer medals than the limit is simply collected in full, and an empty or null list still leaves beans empty.

A limit of zero or less has no sensible meaning for a preview: it would yield an empty grid that looks like missing data. I reject it with require when the provider is constructed, so the mistake surfaces where it is made and not later during binding. The medals kept are the first ones in list order. toMedalNodes probably produces one node per medal and keeps that order; this still has to be checked, because if it sorts, the limit picks from the order before sorting.

The header comment says the entries are collected without qualification, so it needs to mention the limit. Tests should pin down the mixed list above with a limit of 2 and with none, a limit larger than the number of medals, and the rejection of 0 and of a negative value such as -1.

@@ -2,7 +2,8 @@
  * Binds the medal section row of the child home list: the whole container opens the medal list,
  * and when the node's bean is a List a nested RecyclerView gets a fresh MedalGroupAdapter whose
  * only provider is a MedalItemAdapter sharing this section's ChildHomeViewModel. The bean's
- * MedalItemBo entries are collected, turned into nodes by viewModel.toMedalNodes and set on the
+ * MedalItemBo entries are collected, at most maxMedals of them when that limit is given, then
+ * turned into nodes by viewModel.toMedalNodes and set on the
  * nested adapter, which lays them out with a wrapping FlexboxLayoutManager.
  */
 package com.welranex.cognition.business_user.profiles.home.medal2
@@ -19,8 +20,23 @@
 import app.core.router.RouteNavigator
 import java.util.LinkedList
 
-class MedalSectionAdapter<T : NodeBo<Any>>(     var viewModel:ChildHomeViewModel) :
+/**
+ * @param maxMedals the most medals this section previews, taken from the start of the bean's
+ * list; null, the default, shows all of them. The full list stays one tap away either way.
+ */
+class MedalSectionAdapter<T : NodeBo<Any>> @JvmOverloads constructor(
+    var viewModel:ChildHomeViewModel,
+    private val maxMedals: Int? = null
+) :
   BaseBindingItemProvider<T, RecyclerRelativeBinding?>() {
+
+    init {
+        // A limit below one would bind an empty grid that looks like missing data.
+        require(maxMedals == null || maxMedals > 0) {
+            "maxMedals must be positive, was $maxMedals"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_child_home_medal_layout
 
@@ -63,9 +79,13 @@
         val beans: MutableList<MedalItemBo> =
             LinkedList<MedalItemBo>()
         // Elements that are not MedalItemBo are dropped; a null or empty list leaves beans empty
-        // and toMedalNodes receives an empty list.
+        // and toMedalNodes receives an empty list. Only collected medals count towards
+        // maxMedals, so a dropped element does not cost the preview a tile.
         if (value != null) {
             for (obj in value) {
+                if (maxMedals != null && beans.size >= maxMedals) {
+                    break
+                }
                 if (obj is MedalItemBo) {
                     beans.add(obj)
                 }
